The definition registry exposes a setting that says whether an existing definition may be replaced, but nobody can choose it: it is always on. An application that accidentally defines the same key twice therefore silently gets whichever definition comes later. Let whoever creates a registry decide that redefinition is forbidden. In such a registry, a load that repeats a key, whether already registered or used twice within that load, must fail, name every clashing key at once, and register nothing from that load. Registries created as they are today must keep replacing definitions.

The field allowRedefinition is public and final, and the only constructor sets it to true. So the flag looks like a policy but is really a constant. The branch in registerAll that throws ContainerException when the flag is false can never run, and the header comment says outright that existing keys are replaced. Someone who wants duplicate keys treated as mistakes has no way to ask for that, although the class already contains most of the vocabulary for it.

The smallest step would be a second constructor that takes the flag and nothing more. I don't think that is enough, because of where the throw sits. It is inside the loop that walks each definition's mappings, reached only once the loop arrives at a key that beanStore already holds. Every mapping handled before that point has been copied into the instance registry. Eager instances of earlier definitions have been recorded too, while the scopes have not, since they are merged in a later pass.

Take a registry with the flag off that already holds key "a", and a load of one definition that maps "b" and "a", with "b" coming first in iteration. Under the present loop, if the flag could be false, "b" is stored, then "a" is found and the exception leaves the method. The caller sees a failure, yet "b" stays behind. Correcting the definition and loading it again on the same registry then fails on "b", which is a confusing result of the first failure and not a real duplicate.

So the refusal has to come before the first write. Once the include walk has finished, seenDefinitions holds everything the load will touch, and registry.instances holds everything already there. That is the natural moment to compare the two. I put a check right after targetStore is obtained and ahead of the storing loop, guarded by the flag. In the example, "a" is reported and "b" never reaches the instance registry, so a corrected second load starts from the same state as the first one did.

Rolling back after a failure halfway is the other approach this code suggests, and I reject it. With the flag off it would have to remember which keys and eager entries were written, and other threads could observe entries that are about to vanish. Looking before writing needs only a set of keys and leaves nothing to undo. It costs one extra pass over the mappings, and only registries that forbid redefinition pay it.

Looking only at the registered instances would miss one case the present loop does catch. Suppose the registry is empty and two definitions in the same load both map "x". In the loop, the first "x" is already stored when the second arrives, so the branch would fire. Nothing is stored during an upfront check, so it has to keep its own record of keys claimed so far. A HashSet does that: add returns true for the first "x" and false for the second, and the second is the clash. The same definition reached through several includes is no problem, because the collecting set holds it once.

Because the whole load is refused, stopping at the first clash would be a nuisance: with three duplicates, someone would need three attempts to learn about them. The check therefore gathers every clash and throws once. Each keeps the existing wording, "Already existing definition for" the factory "at" the key, and several are separated by line breaks. With a single clash, the text is exactly what the present branch would build, and I pass the same second argument, 2, to ContainerException. The clashes appear in the order the definitions were collected and their mappings iterated, the same order the storing loop uses.

With the check in place, the throw inside the loop has no work left, so it goes, and the comment above it changes to say that repeated keys have already been refused. For a registry that allows redefinition, that branch was never entered, and the lookup of the old eager entry follows as before. I considered leaving the inner throw as a second guard against two threads loading at the same moment, but it would bring back exactly the half-finished load I want to avoid. The present lookup followed by a separate store isn't atomic either, so I'm not giving up a guarantee. Strict registries should be loaded from one thread at a time if duplicates must be caught for certain.

Compatibility rests on the no-argument constructor. It stays public and delegates with true, so existing creators get the same policy, and the new check is skipped entirely for them. AppModuleInitializer obtains its registry by casting an object to DefinitionRegistry, and the type and the public field are unchanged for it. The field also stays final, which matters: switching the policy after some loads would leave a strict registry containing silently replaced keys.

One consequence of strictness deserves to be clear in the documentation. Loading the same definition in two separate calls counts as a repeat, because its keys are already registered by the second call. The same goes for an include shared between two loads. That matches what the present branch tests, which is the key and not the identity of the factory behind it, and I keep that rule. Accepting an identical factory silently would be a different and softer policy.

The helper declares that it throws ContainerException. The present throw stands inside a try that catches any Throwable, so the code doesn't tell me whether the type is checked, and declaring it is valid either way. The exception still passes through sneakyThrow and reaches the caller as the same object, unwrapped.

Tests should pin both policies. A default registry given "x" twice keeps the later factory and doesn't throw. A strict one throws for a key from an earlier load and for a key used twice in one load, names both keys when two clash, and holds no new instances, eager entries or scopes afterwards. A strict load without repeats should store everything just as the default one does.

@@ -3,11 +3,14 @@
  * stack, collecting each distinct definition once in a LinkedHashSet. For each collected
  * definition it then copies the key-to-factory mappings into the instance registry, records eager
  * instances by definition hash code and adds its scopes to the scope registry. allowRedefinition
- * is always true here, so existing keys are replaced. Any throwable is rethrown unchecked.
+ * is chosen at construction and defaults to true, so existing keys are replaced. When it is
+ * false, all keys are checked before anything is stored, so a refused load registers nothing.
+ * Any throwable is rethrown unchecked.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,16 +26,35 @@
     public final MixedServiceHost store = new MixedServiceHost(4);
 
     /**
-     * Whether an existing definition may be replaced.
+     * Whether an existing definition may be replaced. When false, each key can be defined only
+     * once, and {@link #registerAll} refuses a load that would define a key again.
      */
     public final boolean allowRedefinition;
 
+    /**
+     * Creates a registry in which a later definition replaces an earlier one with the same key.
+     */
     public DefinitionRegistry() {
-        allowRedefinition = true;
+        this(true);
+    }
+
+    /**
+     * Creates a registry that either replaces or refuses repeated keys.
+     *
+     * @param allowRedefinition true to let a later definition replace an earlier one with the
+     *     same key, false to make such a load fail
+     */
+    public DefinitionRegistry(boolean allowRedefinition) {
+        this.allowRedefinition = allowRedefinition;
     }
 
     /**
      * Registers the given definitions together with all definitions they include.
+     *
+     * <p>If {@link #allowRedefinition} is false and any of their keys is already registered, or is
+     * used more than once among them, this throws a {@link ContainerException} that names every
+     * such key, and none of the definitions is registered. Registering the same definition in a
+     * second call counts as a repeat too.
      */
     public final void registerAll(List definitions) {
         try {
@@ -63,19 +85,21 @@
             }
             InstanceRegistry registry = (InstanceRegistry) store.instanceRegistry;
             ConcurrentHashMap targetStore = (ConcurrentHashMap) registry.instancesByHash;
+            if (!allowRedefinition) {
+                // Covers all collected definitions before the first write, so that a refused load
+                // leaves nothing behind.
+                checkNoRedefinition(seenDefinitions, (ConcurrentHashMap) registry.instances);
+            }
             for (Definition definition : (LinkedHashSet<Definition>) seenDefinitions) {
                 for (Map.Entry entry : (Set<Map.Entry>) definition.mappings.entrySet()) {
                     String key = (String) entry.getKey();
                     InstanceFactory instance = (InstanceFactory) entry.getValue();
                     FactoryDefinition factory = instance.definition;
                     ConcurrentHashMap beanStore = (ConcurrentHashMap) registry.instances;
-                    // An existing key throws ContainerException when redefinition is off.
+                    // When redefinition is off, repeated keys have already been refused above.
                     // Otherwise the eager entry whose definition equals the new factory is looked
                     // up and removed by that factory's hash code.
                     if ((InstanceFactory) beanStore.get(key) != null) {
-                        if (!allowRedefinition) {
-                            throw new ContainerException("Already existing definition for " + factory + " at " + key, 2);
-                        }
                         // Leftover of a warning log call.
                         factory.toString();
                         LogLevel.NONE.compareTo(LogLevel.WARNING);
@@ -118,6 +142,30 @@
     }
 
     /**
+     * Throws a ContainerException if any mapping of the given definitions uses a key that is
+     * already taken, either in the given instances or by an earlier mapping of these definitions.
+     * The message has one line for each such mapping. Nothing is modified.
+     */
+    private static void checkNoRedefinition(LinkedHashSet<Definition> definitions, ConcurrentHashMap instances)
+            throws ContainerException {
+        HashSet<String> newKeys = new HashSet<>();
+        ArrayList<String> clashes = new ArrayList<>();
+        for (Definition definition : definitions) {
+            for (Map.Entry entry : (Set<Map.Entry>) definition.mappings.entrySet()) {
+                String key = (String) entry.getKey();
+                // add returns false when an earlier mapping of this load has claimed the key.
+                if (instances.containsKey(key) || !newKeys.add(key)) {
+                    FactoryDefinition factory = ((InstanceFactory) entry.getValue()).definition;
+                    clashes.add("Already existing definition for " + factory + " at " + key);
+                }
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new ContainerException(String.join("\n", clashes), 2);
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring or wrapping it. The return type
      * only lets callers write throw.
      */
